The certificate helper tests carry boilerplate that hides what they check. Any main that throws checked exceptions has to be wrapped in an anonymous Runnable with a try/catch that rethrows a RuntimeException. The fingerprint assertions repeat the same digest-then-hex expression for each algorithm. The BinaryLib test builds its input file by hand and leaves the stream open if the write fails. I want these tests to state only their inputs and expectations. Failures from a main should reach JUnit as the original exception, and every check the tests make today should stay.

The `run` helper takes a `Runnable`, swaps `System.out` for a buffer, calls `main.run()` and restores the old stream in a finally block. That works for `ParsePrincipal.main`. `BinaryLib.main` declares checked exceptions, though, so the BinaryLib test needs an anonymous `Runnable` whose body is a try/catch around the real call. The catch wraps the exception in a `RuntimeException`, and a comment explains why. Only one line in that block is the call under test. If `BinaryLib.main` fails on its input, JUnit reports a `RuntimeException` with the real cause one level down, not the cause itself.

The root of this is the choice of `Runnable`. Its `run` cannot throw checked exceptions, so every caller whose main declares checked exceptions pays the wrapping cost. I will give the helper a small private callback interface of its own, with one method declared `throws Exception`, and have `run` declare `throws Exception` as well. The finally block that restores `System.out` stays, so a throwing main still cannot leave later tests writing into the buffer. The comment on that block stays true. Both test bodies then become a single call inside the anonymous class. The `RuntimeException` wrapper and its explanatory comment go away, because nothing needs explaining any more.

I considered keeping `Runnable` and adding a second helper that wraps checked exceptions once. That only moves the try/catch somewhere else, and the original exception still arrives wrapped. I also considered lambdas. The file uses anonymous classes and `StringBuffer` throughout, which suggests it is written for an older language level, so anonymous classes it stays. The interface name does not leak anywhere, since the interface is private and only this class uses `run`.

`parsePrincipalSplitsTheDN` currently declares no exceptions. With `run` now declaring `throws Exception`, that test method needs a `throws Exception` clause too. The two tests that already throw `Exception` need nothing new in their signatures.

The second repetition is in `x509CertFingerPrints`. Both expected fingerprints are written as `hex(MessageDigest.getInstance(...).digest(der))`, differing only in the algorithm string. A `digestHex(String algorithm, byte[] data)` helper next to `hex` removes that. Each assertion then reads as the algorithm name and the certificate encoding, compared with `getFingerPrint()`. The `hex(der)` comparison against `getCert()` and the subject DN check do not change.

The third piece is the temp file in the BinaryLib test. Today it calls `File.createTempFile("rnobject", ".bin")`, marks the file with `deleteOnExit`, opens a `FileOutputStream`, writes nine bytes and closes the stream. If `write` throws, `close` is never reached. I will move this into a `tempFile(String prefix, byte[] contents)` helper that does the same steps but closes the stream in a finally block. The prefix and the `.bin` suffix stay the same, and so do the bytes written. The test body then shows only the bytes that matter, with the existing comment on bytes 4 to 7 kept directly above them.

The expected values stay as they are. For the certificate test, after `setFingerPrintAlgorithm(X509Cert.MD5)`, the expected string is still the uppercase hex of the MD5 digest of the DER bytes. `digestHex("MD5", der)` computes exactly what the inline expression computed. For the BinaryLib input, the file still holds 52 4E 49 46 00 00 01 82 78. Read big-endian, bytes 4 to 7 give 0x00000182, which is 256 + 128 + 2 = 386. Both `contains` checks, "PIP length int=386" and "Hex Len=00000182", remain word for word.

On failures, the current wrapper means that a `BinaryLib.main` throwing, say, a `FileNotFoundException` on a bad path surfaces as a `RuntimeException` caused by that `FileNotFoundException`. Under the new helper the `FileNotFoundException` itself propagates out of `run`, through the finally that restores `System.out`, and into JUnit. The test still errors in the same situations, with a clearer report. No assertion is dropped or loosened, and no new failure mode appears.

`ParsePrincipal.main` may or may not declare checked exceptions. That probably still has to be checked, but it does not matter here: calling it inside a method declared `throws Exception` compiles either way. The imports stay correct. `FileOutputStream` is still used inside `tempFile`, `MessageDigest` inside `digestHex`, and `File`, `PrintStream` and `ByteArrayOutputStream` are still needed. No new import is required, since the callback interface is nested in the test class.

The class comment at the top says two helpers support the tests and describes `run` and `hex`. With `digestHex` and `tempFile` alongside them that is no longer accurate. I will reword it so it says four helpers and briefly states what the two new ones do. I will also note that `run` lets the main's own checked exceptions through.

Taken together, the tests pin down the same behaviour as before. The fingerprint follows the chosen algorithm, and `getCert` is the hex of the encoding. The distinguished name splits with the comma kept inside a '+'-joined CN. `BinaryLib.main` reports the big-endian length field in both decimal and hex form. What changes is only how the tests get there: each body now shows the call under test and its expected output, and the plumbing lives in four small helpers at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the certificate helpers: X509Cert fingerprints and encoding, ParsePrincipal splitting of
- * distinguished names, and what BinaryLib.main prints. Two helpers support the tests. run captures
- * a main method's console output, and hex renders bytes as the uppercase text the helpers are
- * compared against.
+ * distinguished names, and what BinaryLib.main prints. Four helpers support the tests. run captures
+ * a main method's console output and lets its checked exceptions through unwrapped, hex renders
+ * bytes as the uppercase text the helpers are compared against, digestHex does the same for a
+ * digest of the bytes, and tempFile writes the given bytes to a temporary file.
  */
 package com.ibm.bcg.shared.cert;
 
@@ -19,14 +20,19 @@
 
 public class CertToolsTest {
 
-    private static String run(Runnable main) {
+    /** A main method call whose checked exceptions reach the test unwrapped. */
+    private interface MainCall {
+        void call() throws Exception;
+    }
+
+    private static String run(MainCall main) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // System.out is swapped for a buffer and restored in finally, so a main that throws does
         // not leave later tests writing into the buffer.
         System.setOut(new PrintStream(out, true));
         try {
-            main.run();
+            main.call();
         } finally {
             System.setOut(old);
         }
@@ -43,6 +49,22 @@
         return sb.toString();
     }
 
+    private static String digestHex(String algorithm, byte[] data) throws Exception {
+        return hex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    private static File tempFile(String prefix, byte[] contents) throws Exception {
+        File f = File.createTempFile(prefix, ".bin");
+        f.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(contents);
+        } finally {
+            fos.close();
+        }
+        return f;
+    }
+
     /** The fingerprint is the digest of the certificate's encoding, SHA1 unless set otherwise. */
     @Test
     public void x509CertFingerPrints() throws Exception {
@@ -50,17 +72,17 @@
         String file = new File(getClass().getResource("/cert-test.pem").toURI()).getPath();
         X509Cert cert = new X509Cert(file);
         byte[] der = cert.getX509Certificate().getEncoded();
-        assertEquals(hex(MessageDigest.getInstance("SHA1").digest(der)), cert.getFingerPrint());
+        assertEquals(digestHex("SHA1", der), cert.getFingerPrint());
         cert.setFingerPrintAlgorithm(X509Cert.MD5);
-        assertEquals(hex(MessageDigest.getInstance("MD5").digest(der)), cert.getFingerPrint());
+        assertEquals(digestHex("MD5", der), cert.getFingerPrint());
         assertEquals(hex(der), cert.getCert());
         assertEquals("CN=test.example, OU=QA, O=Example, L=Town, ST=State, C=US", cert.getSubjectDN().getName());
     }
 
     @Test
-    public void parsePrincipalSplitsTheDN() {
-        String printed = run(new Runnable() {
-            public void run() {
+    public void parsePrincipalSplitsTheDN() throws Exception {
+        String printed = run(new MainCall() {
+            public void call() throws Exception {
                 ParsePrincipal.main(new String[0]);
             }
         });
@@ -75,22 +97,12 @@
     /** BinaryLib.main reads bytes 4 to 7 of the file as the big-endian length of the object. */
     @Test
     public void binaryLibMainPrintsTheLengthField() throws Exception {
-        final File f = File.createTempFile("rnobject", ".bin");
-        f.deleteOnExit();
-        FileOutputStream fos = new FileOutputStream(f);
         // Bytes 4 to 7 are 00 00 01 82, that is 256 + 128 + 2 = 386, which is the value both
         // printed forms are checked for.
-        fos.write(new byte[] {'R', 'N', 'I', 'F', 0, 0, 1, (byte) 0x82, 'x'});
-        fos.close();
-        String printed = run(new Runnable() {
-            public void run() {
-                try {
-                    BinaryLib.main(new String[] {f.getPath()});
-                } catch (Exception e) {
-                    // Runnable.run cannot throw checked exceptions, so the failure is wrapped to
-                    // reach JUnit.
-                    throw new RuntimeException(e);
-                }
+        final File f = tempFile("rnobject", new byte[] {'R', 'N', 'I', 'F', 0, 0, 1, (byte) 0x82, 'x'});
+        String printed = run(new MainCall() {
+            public void call() throws Exception {
+                BinaryLib.main(new String[] {f.getPath()});
             }
         });
         assertTrue(printed, printed.contains("PIP length int=386"));
